When a transfer's queue fills up, the reader is suspended, but only SFTP destinations ever start it again. For local and S3 destinations nothing does, so a slow writer can leave the transfer stuck half done. On SFTP destinations the pause is never marked as over: the reader gets started again after almost every written part, even after its last part. The queue limit also shrinks with each fill. A paused reader should continue for every destination, once per pause and only after the queue has drained noticeably. A stopped or explicitly paused transfer must not be revived by this.

The queue between reader and writer has a simple contract: when too many parts are waiting, the reader stops, and when the writer has caught up, it goes on. The first half lives in savePartToQueue, which every destination shares. The second half lives only in onFilePartDone of the SFTP write callback. The local and S3 write callbacks log that a part was written and do nothing else, so a reader suspended on their behalf has no one to wake it.

Take a download to local storage with 100 parts where the disk falls behind. The 64th waiting part makes mParts.size() >= currentCapacity true, the reader is suspended and mReaderIsPaused becomes true. The local writer then works off the 64 parts, its onFilePartDone only logs, and the remaining 36 parts have nothing to ask for them. LocalFileWriter and S3FileWriter do call setWaitingOfReader(true) and setWriting(false), but the first merely stores a boolean and the second merely clears the guard.

The SFTP side has the opposite trouble. mReaderIsPaused is set in savePartToQueue, and the restart branch in onFilePartDone reads it without resetting it. After the first fill, each finished part that finds the queue under the limit calls mFileReader.start() again, whether or not the reader is running. The only other brake is mFileWasDownloaded, and a local or S3 reader probably never sets that, so such a reader can be started again after it has delivered everything.

The limit makes the churn worse. At 64 parts the reader stops and the limit drops to 63. With 63 parts left the test size < 63 fails; with 62 left it passes and the reader starts. One more part brings the size to 63, the reader stops, and the limit becomes 62. So the reader stops and starts for every part or two while the buffer shrinks towards 10, where it swings between 10 and 11. A slow writer gets less and less buffer and more and more restarts.

I want one place that decides whether a paused reader may go on, and every writer should reach it. That becomes resumeReaderIfDrained, called from onFilePartDone in all three write callbacks. I could copy the SFTP condition into the other two callbacks, but that would spread the missing reset to them as well.

I drop the shrinking limit and use two fixed marks: suspend at 64 parts, start again at 32 or fewer. Keeping the adaptive limit and only resetting the flag would stop redundant starts, but would still stop and start the reader around a single threshold. With the gap, the same slow upload stops at 64, stays quiet while 32 parts are written, then starts once. The cost is that a permanently slow writer can hold up to 64 parts, where today it drifts down to around 10. That bound already applies at the beginning of each transfer, so I accept it.

I am not certain that the local and S3 writers call onFilePartDone for every part. They do announce that they have run dry, so I use that announcement as a second trigger. The natural spot looks like setWaitingOfReader, but those writers call it before setWriting(false). If the reader started there and delivered a part at once, mIsWriting would still be true, the writer would not be started, and the guard would be cleared afterwards with a part sitting in the queue. So the restart belongs in setWriting, after mIsWriting is false, and only when the writer has said it is waiting.

The order inside the helper matters for the same reason. mReaderIsPaused has to become false before mFileReader.start(), because the reader may push parts from within that call and fill the queue again; clearing the flag afterwards would wipe out a fresh pause. mWaitingOfReader is cleared before the helper runs too, so one announcement counts once.

In savePartToQueue the order stays as it is, suspend first and flag second. If reader and writer run on different threads, a writer that looks in between sees no pause and skips the restart, and a later finished part picks it up. With the flag first, the writer could start the reader just before the suspend lands, leaving a suspended reader that nobody believes is paused. This does not make the queue thread-safe; the plain fields and the unsynchronised access remain as they are.

The last part deserves its own rule. If it happens to be the 64th, suspending the reader gains nothing and creates a pause that someone must undo, so a part flagged as last no longer suspends. If a reader that is already paused still delivers its last part, it is started once more after the drain. I keep that deliberately, because a remote reader may need to run on to report success; mFileWasDownloaded blocks it once success is known. Parts arriving from an already paused reader are queued without another suspend.

Waking the reader from more places means more chances to wake it wrongly. After stopTransfer a writer may still finish a part or report that it is idle, and that must not start a closed reader. The helper therefore declines when mCloseCounter is not zero or mIsReaderAlreadyClose is set. For SFTP destinations this is slightly stricter than the present condition, which checks neither.

pauseTransfer needs the same care. If the queue has paused the reader and someone then pauses the whole transfer, a part still being written could bring the reader back. Resetting mReaderIsPaused there hands control to whoever paused it, and the automatic restart stays out. A narrow gap is left: a part that still arrives after the explicit pause and finds at least 63 others waiting records a new queue pause. I don't think that warrants another state flag now.

Public names and signatures stay the same, so the existing writers compile untouched. What they can notice is that setWriting(false) after setWaitingOfReader(true) may start the reader. I still have to check that both writers simply return after that pair of calls, since a reader delivering synchronously could enter the writer again from there.

A test with a fake reader that counts start and suspend should pin this down. Feed 64 ordinary parts and expect one suspend; drain to 33 and finish a part, expecting no start; drain to 32 and expect exactly one, with none for later parts. Repeat it for a destination that only uses setWaitingOfReader(true) and setWriting(false). Further cases are a last part arriving as the 64th, which must not suspend, and a drain after stopTransfer or pauseTransfer, which must leave the reader alone.

@@ -3,7 +3,8 @@
  * that the direction code picks, with a FilePart queue between them. Reader callbacks push parts
  * through savePartToQueue and start the writer when the first part arrives. For SFTP destinations
  * the writer callback pulls parts in onNextPart, suspends itself when the queue runs dry, and
- * restarts a paused reader from onFilePartDone. Shared flags (mIsWriting, mEndOfFile,
+ * restarts a paused reader from onFilePartDone. The local and S3 write callbacks restart it there
+ * too, and setWriting does so for a writer that ran out of parts. Shared flags (mIsWriting, mEndOfFile,
  * mFileWasDownloaded, mReaderIsPaused) link both sides. Callers construct the transfer, call
  * startTransfer, and call stopTransfer to close it; completion reaches the listener through
  * onFileTransferred.
@@ -43,8 +44,9 @@
      */
     private boolean mFileWasDownloaded;
     /**
-     * Set by savePartToQueue when the queue fills; onFilePartDone reads it to decide whether the
-     * reader must be restarted.
+     * True from the moment savePartToQueue suspends the reader on a full queue until
+     * resumeReaderIfDrained starts it again or pauseTransfer takes over, so each pause leads to
+     * one restart at most.
      */
     private boolean mReaderIsPaused;
     private boolean mEndOfFile;
@@ -67,16 +69,19 @@
     private OnLibTermiusSftpSessionActionListener mSftpSessionActionListener = null;
     private boolean mIsLastFile;
     /**
-     * The queue limit adapts. It starts at 64 and drops by one each time the queue fills, so the
-     * first fill happens at 64 parts, the next at 63, and so on down to 10.
+     * The reader is suspended when this many parts are waiting in the queue.
      */
     private final int MAX_QUEUE_CAPACITY = 64;
-    private final int MIN_QUEUE_CAPACITY = 10;
+    /**
+     * A suspended reader is started again once no more than this many parts are waiting. The gap
+     * to MAX_QUEUE_CAPACITY keeps a slow writer from stopping and starting the reader for every
+     * single part.
+     */
+    private final int RESUME_QUEUE_SIZE = 32;
     /**
      * Passed to every getFileWriter call on a destination session.
      */
     private final int FILE_PERMISSIONS = 420;
-    private int currentCapacity = MAX_QUEUE_CAPACITY;
     /**
      * Guards against starting the writer twice; onNextPart clears it when the queue runs dry, and
      * setWriting lets others change it.
@@ -288,6 +293,7 @@
                 @Override
                 public void onFilePartDone() {
                     Timber.d("---- LocalWriteCallback: FilePart was written");
+                    resumeReaderIfDrained();
                 }
 
                 @Override
@@ -427,6 +433,7 @@
                 @Override
                 public void onFilePartDone() {
                     Timber.d("---- S3WriteCallback: FilePart was written");
+                    resumeReaderIfDrained();
                 }
             };
         } else {
@@ -493,15 +500,9 @@
                 @Override
                 public void onFilePartDone() {
                     Timber.d("---- RemoteWriteCallback: FilePart was written");
-                    // Restarts the reader only if it was paused, the queue has dropped below the
-                    // current limit and the download is not complete. Once the limit has shrunk to
-                    // 10, each restart raises it to 11, and the next fill at 11 lowers it back to
-                    // 10.
-                    if (mParts.size() < currentCapacity && !mFileWasDownloaded && mReaderIsPaused) {
-                            mFileReader.start();
-                        if (currentCapacity <= MIN_QUEUE_CAPACITY)
-                            currentCapacity++;
-                    }
+                    // The reader comes first, so new parts are on their way while the writer works
+                    // off the rest of the queue.
+                    resumeReaderIfDrained();
 
                     mFileWriter.suspend();
                     mFileWriter.start();
@@ -546,28 +547,53 @@
     }
 
     /**
-     * Suspends both streams without setting mReaderIsPaused or clearing mIsWriting.
+     * Suspends both streams and leaves mIsWriting as it is. An explicit pause replaces a pause
+     * caused by a full queue, so a part that is still being written does not start the reader
+     * again.
      */
     public void pauseTransfer() {
         mFileReader.suspend();
+        mReaderIsPaused = false;
         mFileWriter.suspend();
     }
 
     /**
      * The part is queued before the size check, so the part that reaches the limit is still kept.
-     * For example, with a limit of 64 the 64th part suspends the reader and lowers the limit to
-     * 63.
+     * For example, the 64th waiting part suspends the reader. Parts that still arrive from a
+     * reader that is already paused are only queued. The last part never suspends the reader,
+     * because there is nothing left to hold back.
      */
     public void savePartToQueue(FilePart part) {
         Timber.d("---- Saving part to queue");
         mParts.offer(part);
-        if (mParts.size() >= currentCapacity) {
-            // queue is full: pause the reader and shrink the capacity
+        if (!mReaderIsPaused && !part.isLastPart() && mParts.size() >= MAX_QUEUE_CAPACITY) {
+            // queue is full: pause the reader. The flag is set after suspend(), so a restart can
+            // never slip in before the suspend it is meant to undo.
             mFileReader.suspend();
             mReaderIsPaused = true;
-            if (currentCapacity > MIN_QUEUE_CAPACITY)
-                currentCapacity--;
-        }
+        }
+    }
+
+    /**
+     * Starts a reader that savePartToQueue has suspended, once the writer has drained the queue
+     * to RESUME_QUEUE_SIZE. For example, after a pause at 64 parts nothing happens while 33 are
+     * waiting, and the reader goes on at 32. Does nothing when the reader was not paused by a
+     * full queue.
+     */
+    private void resumeReaderIfDrained() {
+        if (!mReaderIsPaused || mParts.size() > RESUME_QUEUE_SIZE)
+            return;
+
+        // A writer may still report progress after the download is complete or the transfer was
+        // stopped; the reader must stay down then.
+        if (mFileWasDownloaded || mIsReaderAlreadyClose || mCloseCounter != 0)
+            return;
+
+        Timber.d("---- Queue is drained to %s, resuming reader", mParts.size());
+        // Cleared before start(), because the reader may deliver parts from within that call and
+        // fill the queue again.
+        mReaderIsPaused = false;
+        mFileReader.start();
     }
 
     /**
@@ -578,16 +604,26 @@
         mSftpProgressMonitor.canResume(part);
     }
 
+    /**
+     * Lets a writer announce that it has run out of parts before the end of the file. The reader
+     * is not started here but in the setWriting(false) call that follows, because a part that
+     * arrived earlier would find mIsWriting still set and would not start the writer.
+     */
     public void setWaitingOfReader(boolean waitingOfReader) {
         mWaitingOfReader = waitingOfReader;
     }
 
     /**
      * Lets writers that were handed this instance clear or set the guard that stops the writer
-     * from being started twice.
+     * from being started twice. A writer that goes idle while it waits for parts also resumes a
+     * reader that was paused by a full queue.
      */
     public void setWriting(boolean writing) {
         mIsWriting = writing;
+        if (!writing && mWaitingOfReader) {
+            mWaitingOfReader = false;
+            resumeReaderIfDrained();
+        }
     }
 
     /**
